The descriptions of seven entity metrics (description, name, class, contained in, parent relative position, hardware revision, firmware revision) tell readers the wrong things. The class text says 'other(1)' or 'unknown(2)' is returned, although the metric reports a translated value. Others refer to names like entPhysicalContainedIn or give orders to SNMP agent authors. Someone reading a metric should learn what its value means, including the special cases 0, -1 and empty, in terms of the metric itself. Only these seven texts should change; reported values, types, labels, categories and column bindings must stay the same.

Each of these seven columns passes a string to withDescription, and the comment beside the first one says the strings are stored verbatim as the metric's explanatory text. So whatever stands in the literal is what a reader of the metric gets. The present literals read like clauses of a MIB specification, which has a different audience: the person implementing an SNMP agent on the device.

The clearest fault is in the class column. Its text says that the value 'other(1)' is returned when no standard identifier exists and 'unknown(2)' when the agent does not know. That is true of the raw SNMP value, but a few lines further on enumTransformationMap is built from EntityResourceClass, with rawValue.toString() as the key and metricReturnValue as the value. The description therefore documents the input of the translation, while the metric reports its output.

Take a device that answers 1 for the class of some part. The map is keyed by strings, so the key is "1", and the metric reports the metricReturnValue of the entry whose rawValue is 1. With the present text the reader is told to expect 'other(1)', a number that the translation exists to hide. With the new text the reader learns that an entity that fits none of the standard types is classed as other, with no raw number to look for. The mapping does not change, so the reported value is the same in both cases.

The second fault is vocabulary. The contained_in text speaks of entPhysicalIndex, and the parent_relative_position text speaks of entPhysicalContainedIn, entPhysicalClass, entPhysicalEntries and entPhysicalParentRelPos. The columns here are bound under names such as contained_in and parent_relative_position, so a reader has to know the MIB to connect the two. I replace those names with plain words: index, container, class and position.

The third fault is that much of the text consists of orders to someone else. The firmware text says the agent must convert binary revision information to a printable format in an implementation-specific manner. The position text says the agent should use algorithmic assignment or non-volatile storage. Nobody looking at a metric can act on that, and it buries the sentences that matter. The position text even contains a doubled word, "the the agent", which is easy to miss in a literal of that length.

What I must not lose are the special values. For contained_in, 0 means that the entity has no container. For parent_relative_position, -1 means that the position cannot be determined or that the entity is not contained in anything. For name and both revisions, an empty value means there is nothing to report or the device does not know it. These are the facts a reader needs when a value looks odd, so each one gets its own sentence.

The position column is the hardest to condense. Take a card slot labeled 'slot #3' with a module in it. The slot reports 3 and the module reports 1, which looks like a contradiction until one knows that the module is counted within the slot. The present text gives both numbers but phrases the second as a duty on an entPhysicalEntry. The new text gives the same two numbers and the reason for the second. For an entity with no container the column gives -1 both before and after, and asInteger stays in place, so the value remains numeric.

Some finer points also have to survive the rewording. Positions may start at 0 if the hardware labels do, they may have gaps, they can only be compared among siblings, and devices are expected to keep them across reboots. Names can be shared, as with slot-1 and the card in slot-1. A double-wide module reports the container with the lowest index. I keep all of these because each explains a reading that would otherwise look like a fault.

One alternative is to keep the specification wording and only correct the class text, since that is where the contradiction is sharpest. I decide against it because the cause is the same in all seven places: text meant for agent authors is shown to metric readers. Fixing one would leave contained_in explaining itself through entPhysicalIndex right beside it.

Another alternative is to make the class text list the possible values by joining metricReturnValue over EntityResourceClass.values(), next to the map that already iterates over them. That would tie the text to the enum, but it would turn a short explanation into a long list whose readability depends on how those values are spelled. Describing the two catch-all classes in words is enough. It still has to be checked that the translated values for raw 1 and 2 can be recognised as other and unknown; I expect they can, given the names in the specification text.

I write each text as several string pieces joined with plus signs, one thought per line. The result is a single string passed to the same withDescription call, so the call itself does not change. Every piece except the last ends with a space, because a missing one would glue two words together. I prefer this to a raw multi-line string, which would carry line breaks and indentation into the stored text unless it were trimmed and joined again.

A few comments have to move with the texts. The one beside the class text says "Per this text, 'other(1)' and 'unknown(2)' are valid reported values", which stops being true once the text drops the numbers. The point that the map must cover both raw values is still right, so I keep that and say why the numbers are absent from the text. The hardware revision comment refers to "the text above" while the text stands below it, so I correct that as well. The comments on 0, on -1 and on the empty firmware value still hold as they are.

For callers nothing changes beyond the wording. Entity.kt passes EntityEntityDefinitionClosure as its block, and the object keeps its name and its function type, so that line compiles and configures the same metrics. The one thing that could notice is code that compares or looks up a description by its exact text, for instance a translation table. I think that is unlikely, but it is worth a search before this goes in.

A test should pin down meaning rather than whole paragraphs. For the seven columns it can check that no description contains "entPhysical" or "the agent", and that the class text contains neither "(1)" nor "(2)". It should also check that the contained_in text mentions 0, that the position text mentions -1, and that the name and revision texts mention an empty value. A check for a letter directly after a full stop would catch a lost space between two sentences, though not one lost inside a sentence. Finally, the class mapping for raw "1" and "2" deserves an assertion, since the new wording relies on both being translated.

@@ -47,17 +47,38 @@
                 // Each inline block calls asProperty, so every column configured here is treated
                 // as a property rather than a plain measurement.
                 asProperty()
-                // The description strings are stored verbatim as the metric's explanatory text.
-                withDescription("A textual description of physical entity. This object should contain a string which identifies the manufacturer's name for the physical entity, and should be set to a distinct value for each version or model of the physical entity.")
+                // The description strings are stored verbatim as the metric's explanatory text, so
+                // they are written for someone who looks at the metric. MIB object names and rules
+                // that only concern the author of an SNMP agent are kept out of them.
+                withDescription(
+                    "A textual description of the physical entity, " +
+                        "as reported by the device. " +
+                        "It is expected to identify the manufacturer " +
+                        "and to differ for each version or model of the entity. " +
+                        "The exact wording is chosen by the device, " +
+                        "so similar hardware can be described differently."
+                )
                 // All inline blocks place their metric in ExUnoCategory.DETAILS.
                 withCategory(ExUnoCategory.DETAILS)
             },
             SnmpColumnMetricDefinition(type = "name",
                 label = "Name") {
                 asProperty()
-                // According to this text, a device with no local name reports a zero-length
-                // string, so consumers of this column can receive empty values.
-                withDescription("The textual name of the physical entity. The value of this object should be the name of the component as assigned by the local device and should be suitable for use in commands entered at the device's 'console'. This might be a text name, such as 'console' or a simple component number (e.g., port or module number), such as '1', depending on the physical component naming syntax of the device. If there is no local name, or this object is otherwise not applicable, then this object contains a zero-length string. Note that the value of entPhysicalName for two physical entities will be the same in the event that the console interface does not distinguish between them, e.g., slot-1 and the card in slot-1.")
+                // An entity with no local name reports a zero-length string, so consumers of this
+                // column can receive empty values. Names are not unique either, and the text says
+                // so because a name looks like an obvious way to tell entities apart.
+                withDescription(
+                    "The name the device itself uses for the physical entity, " +
+                        "in a form that is suitable for commands at its console. " +
+                        "Depending on the device this is a text name such as 'console' " +
+                        "or a simple component number such as '1', " +
+                        "for example a port or module number. " +
+                        "The name is empty if the device has no local name for the entity " +
+                        "or if a name does not apply to it. " +
+                        "Two entities can have the same name " +
+                        "if the console does not distinguish between them, " +
+                        "for example slot-1 and the card in slot-1."
+                )
                 // Name values come from the "name" column of the physicalEntity tree.
                 withTreeColumn(physicalEntity, "name")
                 withCategory(ExUnoCategory.DETAILS)
@@ -67,9 +88,15 @@
                 // The class column reads a raw enumeration value from physicalEntity, which the
                 // map assigned below translates.
                 withTreeColumn(physicalEntity, "class")
-                // Per this text, 'other(1)' and 'unknown(2)' are valid reported values, so the
-                // translation map has to cover them for them to be reported as mapped values.
-                withDescription("An indication of the general hardware type of the physical entity. An agent should set this object to the standard enumeration value which most accurately indicates the general class of the physical entity, or the primary class if there is more than one. If no appropriate standard registration identifier exists for this physical entity, then the value 'other(1)' is returned. If the value is unknown by this agent, then the value 'unknown(2)' is returned.")
+                // The raw values other(1) and unknown(2) are valid ones, so the translation map
+                // has to cover them for them to be reported as mapped values. The text leaves the
+                // raw numbers out, because the metric reports the value after translation.
+                withDescription(
+                    "The general hardware type of the physical entity. " +
+                        "If more than one type applies, this is the primary one. " +
+                        "An entity that fits none of the standard types is classed as other, " +
+                        "and an entity whose type the device does not know is classed as unknown."
+                )
                 asProperty()
                 // Maps each raw SNMP value to the value reported for the metric
                 enumTransformationMap = EntityResourceClass.values().map { it.rawValue.toString() to it.metricReturnValue }.toMap()
@@ -85,7 +112,15 @@
                 withTreeColumn(physicalEntity, "contained_in")
                 // A value of zero means the entity has no container. Readers that walk the
                 // containment hierarchy stop at zero.
-                withDescription("The value of entPhysicalIndex for the physical entity which 'contains' this physical entity. A value of zero indicates this physical entity is not contained in any other physical entity. Note that the set of 'containment' relationships define a strict hierarchy; that is, recursion is not allowed. In the event a physical entity is contained by more than one physical entity (e.g., double-wide modules), this object should identify the containing entity with the lowest value of entPhysicalIndex.")
+                withDescription(
+                    "The index of the physical entity that contains this one. " +
+                        "A value of 0 means that this entity is not contained in any other. " +
+                        "Containment is a strict hierarchy, " +
+                        "so an entity never contains itself, directly or through others. " +
+                        "If more than one entity contains this one, " +
+                        "as can be the case for a double-wide module, " +
+                        "the container with the lowest index is given."
+                )
                 asProperty()
                 // contained_in and parent_relative_position are the only inline columns that call
                 // asInteger. The remaining inline columns make no type call in these blocks.
@@ -99,7 +134,25 @@
                 withTreeColumn(physicalEntity, "parent_relative_position")
                 // Per this text, -1 is returned when the position is unknown or contained_in is 0,
                 // so the integer values here can be negative.
-                withDescription("An indication of the relative position of this 'child' component among all its 'sibling' components. Sibling components are defined as entPhysicalEntries which share the same instance values of each of the entPhysicalContainedIn and entPhysicalClass objects. An NMS can use this object to identify the relative ordering for all sibling components of a particular parent (identified by the entPhysicalContainedIn instance in each sibling entry). This value should match any external labeling of the physical component if possible. For example, for a container (e.g., card slot) labeled as 'slot #3', entPhysicalParentRelPos should have the value '3'. Note that the entPhysicalEntry for the module plugged in slot 3 should have an entPhysicalParentRelPos value of '1'. If the physical position of this component does not match any external numbering or clearly visible ordering, then user documentation or other external reference material should be used to determine the parent-relative position. If this is not possible, then the the agent should assign a consistent (but possibly arbitrary) ordering to a given set of 'sibling' components, perhaps based on internal representation of the components. If the agent cannot determine the parent-relative position for some reason, or if the associated value of entPhysicalContainedIn is '0', then the value '-1' is returned. Otherwise a non-negative integer is returned, indicating the parent-relative position of this physical entity. Parent-relative ordering normally starts from '1' and continues to 'N', where 'N' represents the highest positioned child entity. However, if the physical entities (e.g., slots) are labeled from a starting position of zero, then the first sibling should be associated with a entPhysicalParentRelPos value of '0'. Note that this ordering may be sparse or dense, depending on agent implementation. The actual values returned are not globally meaningful, as each 'parent' component may use different numbering algorithms. The ordering is only meaningful among siblings of the same parent component. The agent should retain parent-relative position values across reboots, either through algorithmic assignment or use of non-volatile storage.")
+                withDescription(
+                    "The position of the physical entity among its siblings, " +
+                        "which are the entities with the same container and the same class. " +
+                        "Where possible it matches the label on the hardware, " +
+                        "so a card slot labeled 'slot #3' has position 3. " +
+                        "The module plugged into that slot has position 1, " +
+                        "because it is counted within the slot. " +
+                        "Without a label or a clearly visible order, " +
+                        "the position follows the device's documentation " +
+                        "or an order that the device chooses itself. " +
+                        "Positions normally start at 1, " +
+                        "or at 0 if the labels on the hardware start at zero, " +
+                        "and there can be gaps between them. " +
+                        "A value of -1 means that the device cannot determine the position " +
+                        "or that the entity is not contained in any other. " +
+                        "Positions can only be compared among siblings, " +
+                        "because each container can be numbered in its own way. " +
+                        "Devices are expected to keep positions across reboots."
+                )
                 asProperty()
                 // Treating the value as an integer keeps -1 and positions such as 3 numeric
                 // instead of textual.
@@ -110,8 +163,17 @@
                 label = "Hardware Revision") {
                 // Hardware revision is read as text from the physicalEntity tree.
                 withTreeColumn(physicalEntity, "hardware_revision")
-                // An empty string here means no revision is known, per the text above.
-                withDescription("The vendor-specific hardware revision string for the physical entity. The preferred value is the hardware revision identifier actually printed on the component itself (if present). Note that if revision information is stored internally in a non-printable (e.g., binary) format, then the agent must convert such information to a printable format, in an implementation-specific manner. If no specific hardware revision string is associated with the physical component, or this information is unknown to the agent, then this object will contain a zero-length string.")
+                // An empty string here means no revision is known, and the text below says so. How
+                // an agent turns a binary revision into printable text is the agent's concern, so
+                // the text leaves that out.
+                withDescription(
+                    "The hardware revision of the physical entity, " +
+                        "in the format chosen by its vendor. " +
+                        "If a revision is printed on the component itself, " +
+                        "this value is preferably the same. " +
+                        "The value is empty if the entity has no hardware revision " +
+                        "or if the device does not know it."
+                )
                 asProperty()
                 withCategory(ExUnoCategory.DETAILS)
             },
@@ -122,7 +184,12 @@
                 withTreeColumn(physicalEntity, "firmware_revision")
                 // As with hardware revision, a zero-length string signals that no firmware
                 // information is available.
-                withDescription("The vendor-specific firmware revision string for the physical entity. Note that if revision information is stored internally in a non-printable (e.g., binary) format, then the agent must convert such information to a printable format, in an implementation-specific manner. If no specific firmware programs are associated with the physical component, or this information is unknown to the agent, then this object will contain a zero-length string.")
+                withDescription(
+                    "The firmware revision of the physical entity, " +
+                        "in the format chosen by its vendor. " +
+                        "The value is empty if the entity has no firmware " +
+                        "or if the device does not know the revision."
+                )
                 // Like the other inline columns, firmware revision is marked as a property and
                 // gets no integer conversion, so its value stays a string.
                 asProperty()
